The navigation page for a topic always emits a bullet list of child links, even when the topic has no children, so leaf topics render as an empty list with nothing to tell the reader why. The page also gives no hint which child entries lead further. Leaf topics should show a short "no subtopics" note, and each child link that has subtopics of its own should show how many.

Right now the body of the nav page is built inside the streaming `write` method. It writes `<ul>\n` unconditionally, loops over `topic.getChildren()` writing one `<li><a href='../…'>label</a></li>` per child, and then writes `</ul>\n`. For a topic with no children the loop body never runs, so the page ends up with a breadcrumb, an `<h1>`, and a bare `<ul>\n</ul>\n`. Visually that is an empty gap under the heading. Each link also looks the same whether the child is a leaf or the root of a deeper branch, so the reader has to click through to find out.

I want to keep the streaming shape and the link format exactly as they are and only change what surrounds each link. I don't know the concrete return type of `getChildren()`. The file only ever iterates it with a for-each, so it may be a collection or an array. I therefore avoid calling `isEmpty()` or `size()` on it. Instead, a boolean tracks whether any child has been seen. The opening `<ul>\n` is written lazily on the first child, and after the loop either `</ul>\n` or the paragraph is written. The subtopic count comes from a small private static helper that for-each-counts a topic's children, which works whatever the iterable type is. I considered always writing the list and appending the note inside it, but an `<li>` holding a message is not a link and would read oddly in a nav list.

Take a topic with no children. Today it produces `<ul>\n</ul>\n` after the heading. With the change it produces `<p>This topic has no subtopics.</p>\n` and no list at all. Now take a topic with one child labelled Install, which itself has two children. Today the entry is `<li><a href='../` + container path + `'>Install</a></li>\n`. With the change it becomes the same anchor followed by ` (2)` and then `</li>\n`. A child with zero children gets no suffix, so its output matches today's byte for byte.

Edge cases: the count is an int formatted by string concatenation, so it needs no escaping. The label is still passed through `Escapers.HTML`. Counting grandchildren costs one extra walk of each child's child list. That is negligible next to the path lookups already done per child. The 404 path, the head resource, the breadcrumb, the closing `</body>`/`</html>` tags, and the final flush are all untouched. The existing comment "send child topics" is reworded to describe the new branch. The `../` comment stays true.

A test should pin down three things. A leaf topic yields the paragraph and contains no `<ul>`. A topic with children yields exactly one `<ul>`/`</ul>` pair. A child with N > 0 subtopics shows ` (N)` right after its closing anchor, while a leaf child shows no parenthesised count.

@@ -80,9 +80,14 @@
                 writer.write(Escapers.HTML.apply(topic.getLabel()));
                 writer.write("</h1>\n");
 
-                // send child topics
-                writer.write("<ul>\n");
+                // send child topics, or a short note when there are none so a leaf topic
+                // does not render as an empty list
+                boolean anyChild = false;
                 for (Topic child : topic.getChildren()) {
+                    if (!anyChild) {
+                        writer.write("<ul>\n");
+                        anyChild = true;
+                    }
                     writer.write("<li>");
                     // Links start with ../ to climb out of the nav/ level before appending the
                     // child's container path.
@@ -90,9 +95,19 @@
                     writer.write(TopicPaths.getContainerPath(manager, child));
                     writer.write("'>");
                     writer.write(Escapers.HTML.apply(child.getLabel()));
-                    writer.write("</a></li>\n");
+                    writer.write("</a>");
+                    // Children that lead further show how many subtopics they hold.
+                    int grandchildren = countChildren(child);
+                    if (grandchildren > 0) {
+                        writer.write(" (" + grandchildren + ")");
+                    }
+                    writer.write("</li>\n");
                 }
-                writer.write("</ul>\n");
+                if (anyChild) {
+                    writer.write("</ul>\n");
+                } else {
+                    writer.write("<p>This topic has no subtopics.</p>\n");
+                }
 
                 // send end
                 writer.write("</body>\n");
@@ -105,5 +120,13 @@
         return Response.ok(output).type(MediaType.TEXT_HTML).build();
     }
 
+    private static int countChildren(Topic topic) {
+        int count = 0;
+        for (Topic ignored : topic.getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
